While the size of a download is still unknown, the progress view shows no label at all, or a meaningless negative percentage if the total is negative. Let callers supply a short text to show in the percentage's place until a real total arrives, so users can tell the download is waiting.

The label is drawn only when showPercent is set and total is not zero, and its only possible content is a computed percentage. A download that has not yet learned its size therefore gives the user nothing to read when total is 0. If a caller passes a negative total, as Java's own URLConnection.getContentLength does with -1 for an unknown length, the division still runs. With progress 500 and total -1 the label reads -50000%.

I want the caller to provide the wording, because a fixed string in the view could not be translated and would suddenly appear on screens that show nothing today. So the view gets a setPendingText method, and the text starts out as null. With null, the old condition still decides: total 0 draws no label, and any other total draws the percentage, even a negative one. Suppressing negative percentages for everyone would be tidy, but it would change what existing callers get without their asking, so I tie the new behaviour to the text being set.

In onDraw I choose the label first and then draw it through a single path, so the waiting text has the same white colour, size and centring around textX as the percentage. showPercent keeps governing the label as a whole: a screen that has turned it off does not gain a text by setting one. The setter calls invalidate, as setProgress does, since a waiting download probably sends no progress updates that would trigger a redraw. The waiting text also depends on a progress bitmap being set, and the comment on the setter says so.

With the text "Waiting", total 0 goes from no label to "Waiting", and total -1 with progress 500 goes from -50000% to "Waiting". Once total is 200 and progress 50, the label is 25% before and after, and 199 of 200 still truncates to 99%. A test should pin those cases, plus total 0 with no text set, which must still draw no label, and showPercent off with a text set, which must draw none either.

@@ -30,9 +30,19 @@
 	protected float textX = 0.5f;
 	protected float textY = 0.75f;
 	private boolean showPercent = true;
+	private String pendingText;
 
 	public DownloadProgressView(Context context) {
 		super(context);
+	}
+	
+	/*
+	 * Text drawn in place of the percent label while total is zero or negative; null for none.
+	 * Like the percent label, it needs showPercent and a progress bitmap.
+	 */
+	public void setPendingText(String pendingText) {
+		this.pendingText = pendingText;
+		invalidate();
 	}
 	
 	public void setProgress(long progress) {
@@ -83,13 +93,19 @@
 			canvas.restore();
 		}
 		
-		if (showPercent && total != 0) {
+		String label = null;
+		if (total <= 0 && pendingText != null) {
+			label = pendingText;
+		} else if (total != 0) {
 			// Integer division truncates, so 199 of 200 shows 99%.
-			int percent = (int)(progress * 100 / total);
+			label = (int)(progress * 100 / total) + "%";
+		}
+		
+		if (showPercent && label != null) {
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(ScreenUtil.scaleText(28));
-			int textLength = (int)paint.measureText(percent  + "%");
-			canvas.drawText(percent  + "%", super.getWidth() * textX - textLength / 2, super.getHeight() * textY, paint);
+			int textLength = (int)paint.measureText(label);
+			canvas.drawText(label, super.getWidth() * textX - textLength / 2, super.getHeight() * textY, paint);
 		}
 	}
 
